Some packages API calls need a request processor of their own on top of the environment's standard ones, for instance to send an extra header. Today the environment only hands out its finished list, so a caller has to insert its processor by position, and the right position is not the same for every environment. Let callers supply additional processors when they ask an environment for its chain. These should come after the environment's mobile header appenders and before the packages response validator, in the order given. Callers that supply nothing must get the same chain as now.

Every environment answers getHttpServiceProcessors with a complete list. The default builds the mobile header appender, the packages validator and the UPA header appender in one expression, and BETA, HOTFIX and RC each repeat that expression with their own appenders at the front. The result has two parts, a front that depends on the environment and a tail that never does, but nothing in the code marks where one ends and the other begins. The file comment describes that split in words only.

That missing boundary is the cause of the awkwardness. A caller who wants one more processor for a single call has to take the finished list and work out an index. Counting from the front is the obvious way, and it breaks because the front is not the same length everywhere: BETA, RC and the default have one header appender, while HOTFIX has two, the core RC one followed by the packages hotfix one.

Take a caller with a processor P who inserts at index 1. On BETA the list becomes the beta appender, P, the validator and the UPA appender, which is what was meant. On HOTFIX the same call gives the RC appender, P, the hotfix appender, the validator and the UPA appender. P now sits inside the environment's own stack, so if both set the same header, the hotfix appender probably has the last word over P. Nothing fails, which makes the difference easy to miss.

Inserting at the size minus two does give the right place in every environment today. It works only because the tail happens to be two processors long, and that is knowledge the enum should keep to itself. The day a third shared processor joins the tail, each caller doing that arithmetic would be quietly wrong. So the enum should do the placing, and the caller should only say what it wants placed.

I give each environment one smaller thing to answer: its header appenders. A protected getHeaderAppenders returns the plain mobile appender by default, and BETA, HOTFIX and RC override it with theirs. The chain is then put together in one place, a new getHttpServiceProcessors that takes a list of additional processors. It starts from the header appenders, adds the caller's processors, and finishes with the validator and the UPA appender. The existing method without arguments calls it with an empty list.

The alternative that the present code suggests is to keep the three overrides and give each of them a second version that accepts extras. That would mean eight spellings of the same tail instead of four, and a new environment could override one method and forget the other. With only the header appenders left to override, an environment cannot drop the validator by accident, and both ways of asking for the chain always agree. The overrides also shrink to the part that really differs.

I choose the spot between the two groups because of what stands on either side. After the header appenders, a caller's processor can build on what the environment has already set for the request. Before the validator, it probably also sees the response ahead of any error the validator raises, assuming processors run in list order on the way back too; that is worth checking in the HTTP library. The file comment promises that every list ends with the validator and then the UPA appender, and this spot keeps that promise true.

With the new code, HOTFIX and a list holding only P give the RC appender, the hotfix appender, P, the validator and the UPA appender, five entries in all. BETA with the same argument gives the beta appender, P, the validator and the UPA appender. With two extras P and Q on the default chain, the result is the mobile appender, P, Q, the validator and the UPA appender. The caller passes the same argument each time and never needs to know how many appenders come first.

Callers who use the method without arguments get the same processors in the same order as before. HOTFIX still answers with four entries, and BETA, RC and the default with three. The result is also still built afresh on each call, so a caller that changes the list it receives does not affect the next one. I assemble it in an ArrayList of its own, which means the caller's list is only read and never altered, and an immutable list is fine as an argument.

I take a List rather than varargs on purpose. A varargs version next to the existing method would read well, but a call without arguments would always pick the old method, and having one delegate to the other would then be easy to turn into endless recursion. The parameter accepts lists of any subtype of HttpServiceProcessor, so a caller holding a list of one specific processor class need not copy it. Null is not a supported value; the comment says so, and a caller with nothing to add has the plain method.

The new method lives on the enum and not on the Server interface, so code that holds only a Server does not gain it. That is acceptable here, because the application context keeps its packages server as a PackagesApiServer and casts back to that type when it returns it. Calls made through that getter can use the option directly. The comments need attention as well: the remark about the default chain has to move to the header appenders, and the note on BETA and HOTFIX can now name the header appenders as the difference.

A test should pin the plain chain for every constant, element by element, since that is what must not move. It should then ask each constant for a chain with two distinct extras and check that they appear in the given order, directly before the validator, with the UPA appender last. HOTFIX is the case that matters most, because its two appenders must stay next to each other. One more check should confirm that the list passed in has the same contents after the call.

@@ -2,7 +2,8 @@
  * Lists the backend environments the packages API client can target, each with a base URL, an SSL
  * flag and a production flag. Callers get the request processors for an environment from
  * getHttpServiceProcessors. Every list ends with the packages response validator and then the UPA
- * header appender. The first entries are mobile header appenders that differ by environment, and
+ * header appender. The first entries are mobile header appenders that differ by environment. A
+ * caller can pass additional processors, which are placed between these two groups.
  * instance(name) resolves a stored environment name back to its constant.
  */
 package com.ixnerex.packages.api;
@@ -17,36 +18,36 @@
 import com.jdroid.java.http.HttpServiceProcessor;
 import com.jdroid.java.http.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum PackagesApiServer implements Server {
 
 	/**
 	 * PROD, BETA and HOTFIX share one host, and only PROD reports isProduction true. BETA and
-	 * HOTFIX tell themselves apart only through their processor lists.
+	 * HOTFIX tell themselves apart only through their header appenders.
 	 */
 	PROD("mobile.travel.example/v3", true, true),
 	BETA("mobile.travel.example/v3", true, false) {
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.<HttpServiceProcessor>newArrayList(MobileBetaApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(),
-			UPAHeaderAppender.get());
+		protected List<HttpServiceProcessor> getHeaderAppenders() {
+			return Lists.<HttpServiceProcessor>newArrayList(MobileBetaApiHeadersAppender.get());
 		}
 	},
 	HOTFIX("mobile.travel.example/v3", true, false) {
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			// HOTFIX stacks the core RC appender and then the packages hotfix appender before the
-			// shared validator and UPA appender.
-			return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get(), MobilePackagesHotfixApiHeadersAppender.get(),
-					PackagesMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected List<HttpServiceProcessor> getHeaderAppenders() {
+			// HOTFIX stacks the core RC appender and then the packages hotfix appender. Additional
+			// processors go after both of them.
+			return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get(),
+					MobilePackagesHotfixApiHeadersAppender.get());
 		}
 	},
 	RC("mobile.travel-rc.example/v3", false, false) {
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(),
-			UPAHeaderAppender.get());
+		protected List<HttpServiceProcessor> getHeaderAppenders() {
+			return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get());
 		}
 	    // RC is the only constant that replaces the default project id returned by
 	    // getGoogleProjectId.
@@ -99,13 +100,36 @@
 	}
 
 	/**
-	 * PROD and MOCKEY_LOCAL use this default chain: the plain mobile header appender, the packages
-	 * validator, then the UPA header appender.
+	 * The standard chain of the environment: its header appenders, the packages validator, then the
+	 * UPA header appender.
 	 */
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.<HttpServiceProcessor> newArrayList(MobileApiHeadersAppender.get(), PackagesMapiHttpResponseValidator.get(),
-		UPAHeaderAppender.get());
+		return getHttpServiceProcessors(Collections.<HttpServiceProcessor>emptyList());
+	}
+
+	/**
+	 * Builds the chain of the environment with additional processors in it. They keep the order of
+	 * the given list and go after all the header appenders of the environment and before the packages
+	 * validator.
+	 *
+	 * @param additionalProcessors the processors to insert, not null. The list is not modified
+	 * @return a new list that still ends with the packages validator and the UPA header appender
+	 */
+	public List<HttpServiceProcessor> getHttpServiceProcessors(List<? extends HttpServiceProcessor> additionalProcessors) {
+		List<HttpServiceProcessor> processors = new ArrayList<HttpServiceProcessor>(getHeaderAppenders());
+		processors.addAll(additionalProcessors);
+		processors.add(PackagesMapiHttpResponseValidator.get());
+		processors.add(UPAHeaderAppender.get());
+		return processors;
+	}
+
+	/**
+	 * The header appenders that open the chain, the only part of it that differs by environment.
+	 * PROD and MOCKEY_LOCAL use this default, the plain mobile header appender.
+	 */
+	protected List<HttpServiceProcessor> getHeaderAppenders() {
+		return Lists.<HttpServiceProcessor>newArrayList(MobileApiHeadersAppender.get());
 	}
 
 	@Override
